The launch check only follows a single hop: it waits for the splash to open one screen and prints that screen. If that screen opens another on its own, for example an intro or a redirect to login, the run stops on the wrong screen and skips the phone step. If the splash never opens anything, or opens something outside the app, the run dies with a bare NullPointerException. A dialog left from earlier can also be mistaken for the answer to the code request. The check should follow the app to the screen where it comes to rest and say plainly when nothing happens.

Today `start` builds the launcher activity and prints it. It then polls up to 500 rounds of 10 ms, idling the main looper and asking the splash's shadow for a started intent. Whatever comes back is built with `Class.forName(next.getComponent().getClassName())` and printed as "the screen". That is the end of navigation. The phone step only runs if that one screen has `R.id.btn_code`.

That gives three weak points. First, only one hop is followed. If the splash opens a screen that itself forwards in `onCreate` or after a short delay, the printout shows the intermediate screen. `findViewById(R.id.btn_code)` is then null on it, so the phone step is silently skipped. Second, when the 500 rounds pass with no intent, `next` is null and `next.getComponent()` throws. The same happens when the started intent is implicit, such as a browser or a market link, because `getComponent()` is null. The output then shows a stack trace instead of "the splash stayed put". Third, the dialog wait loops while `ShadowDialog.getLatestDialog() == null`. If any dialog was shown earlier during launch, the loop ends at once and prints that old dialog as if it were the answer.

I pull the existing polling into a helper that takes the activity and a number of rounds and returns the started intent or null. Building an activity from an intent and a class name becomes another small helper, since it is needed for both the launcher and every later screen. `start` then loops. It waits on the current screen and stops with "(stays on X)" when nothing starts. It stops with "(leaves the app: intent)" when the intent has no component. Otherwise it opens and prints the next screen and carries on. The phone step stays where it is, but it now sees the screen the app came to rest on.

The splash keeps its 500 rounds, because it is waiting on a deliberate timer. Later screens get 50 rounds, since a forward from a normal screen happens at once or within a short post. Giving every screen 5 seconds would make each run wait that long on the final screen for no reason. A hop cap of 10 keeps two screens that bounce between each other from spinning forever. When it hits, the run prints that it was still moving. I considered keying the loop on "stop once a screen has `btn_code`", but that ties navigation to one screen's layout. Waiting until nothing more starts serves any build of the app.

For the dialog, I take `ShadowDialog.getLatestDialog()` before the click and wait until the latest dialog differs from it. In the common case that value is null, so the behaviour matches today's. When an older dialog exists, the old one no longer satisfies the wait. If the 1000 rounds pass with no new dialog, the run prints "(no dialog)" instead of calling `getWindow()` on null or reprinting the stale dialog. This needs an import of `android.app.Dialog`.

One detail is that `getNextStartedActivity` hands out each started intent once. So polling the newest screen after building it cannot see the previous hop's intent again. A screen that forwards inside `setup()` has its intent waiting by the first round. The class comment describes "the screen that it opens", and it has to be updated to describe following screens until one stays.

Take a launch where the splash opens an intro screen, and the intro immediately opens login. Today the output is the splash, then the intro, and with -Dphone set nothing more, because the intro has no `btn_code`. With the new loop, the output is the splash, the intro, the login screen, then "(stays on" plus the login class's simple name and ")" after 50 quiet rounds. The phone step then runs on login. Now take a splash whose timer never fires under the test. Today that ends in a NullPointerException at `next.getComponent()`. With the new loop, it prints the splash followed by "(stays on" plus the splash's name and ")", and finishes normally.

The test still asserts nothing, by design. This remains a printing tool, and no existing check is loosened. What a run should show is every screen in order, one clear closing line explaining why navigation stopped, and either a freshly shown dialog or "(no dialog)" after the code request.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,12 +23,18 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's Application, its launcher
- * activity, the splash's wait, then the screen that it opens. Prints that screen; asserts nothing.
+ * activity, the splash's wait, then each screen that opens the next on its own, until one stays.
+ * Prints every screen and why it stopped; asserts nothing.
  * Run: mvn test -Dtest=Launch. With -Dphone=N on the login screen, it also asks for a code for N and
  * prints the dialog that answers (see the README for the SMS gateway stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Rounds of 10 ms to wait for the splash, then for any later screen, to open the next one. */
+    private static final int SPLASH_WAITS = 500, SCREEN_WAITS = 50;
+    /** Screens to follow after the launcher activity before giving up on a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,28 +42,56 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
-                .asSubclass(Activity.class), launcher).setup().get();
-        print(splash);
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(launcher, info.activityInfo.name);
+        print(screen);
+        for (int hop = 0; ; hop++) {
+            if (hop == MAX_HOPS) {
+                System.out.println("(still moving after " + MAX_HOPS + " screens)");
+                break;
+            }
+            Intent next = awaitNext(screen, hop == 0 ? SPLASH_WAITS : SCREEN_WAITS);
+            if (next == null) {
+                System.out.println("(stays on " + screen.getClass().getSimpleName() + ")");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("(leaves the app: " + next + ")");
+                break;
+            }
+            screen = open(next, next.getComponent().getClassName());
+            print(screen);
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        print(screen);
         String phone = System.getProperty("phone");
         if (phone != null && screen.findViewById(R.id.btn_code) != null) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ((EditText) screen.findViewById(R.id.edit_01)).setText(phone);
             screen.findViewById(R.id.btn_code).performClick();
-            for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
+            for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == before; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog answer = ShadowDialog.getLatestDialog();
+            if (answer == before) {
+                System.out.println("(no dialog)");
+            } else {
+                print(answer.getWindow().getDecorView());
+            }
         }
+    }
+
+    private static Activity open(Intent intent, String name) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static Intent awaitNext(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
